A touch on the float view should reach the drag helper as one clean gesture from one finger, and today it does not. When the first finger lifts while a second stays down, the drag carries on from the second finger and the view can jump across the screen. A press that no child takes is delivered twice, and turning sliding off mid-drag leaves the helper without any ending. Only the finger that pressed first should drag, its lift should end the drag, and switching sliding off should cancel it. Switching sliding on mid-touch should wait for the next press.

The layout does two jobs with a touch. While a child has the press, onInterceptTouchEvent keeps a copy of the down and measures how far the finger has gone. Once the layout owns the gesture, onTouchEvent replays that copy and passes every later event to touchProxy. Both halves quietly assume that a gesture is one finger from start to end, and nothing in the code enforces that.

The weak spot is getRawX and getRawY without an index. They report the pointer at index 0, whichever finger that is at the moment. When the first finger lifts and another stays down, the remaining finger moves to index 0 and its position is compared with a downX and downY that belong to the first. The lift does not help either, because the platform reports it as ACTION_POINTER_UP, and the clean-up branch only looks for ACTION_UP and ACTION_CANCEL.

Take a density of 3, where the 8 dp slop is 24 px. The first finger presses a child at raw (100, 200), a second lands on the same child at (400, 200), and the first lifts. Today downEvent survives that lift. The next move reads 402, the distance is 302, and the layout takes the gesture. The helper is then given a press at (100, 200) followed by moves around 402, although neither finger has travelled more than 2 px.

With the gesture tied to a pointer id, the lift of the first finger matches that id, so the saved press is dropped and the id goes back to NO_POINTER. The following move finds no such pointer, the slop test is never reached, and the event goes to the superclass call. A single finger that goes from 100 to 130 still crosses the 24 px slop and is taken, just as now.

The same confusion exists once a drag is running. If the dragging finger is at 150 and lifts while another rests at 400, the helper now receives the raw ACTION_POINTER_UP and then moves that read 400, a step of 250 px. I want it to receive an ordinary ACTION_UP at 150 and nothing more until a new press. The layout still returns true for the leftover events, so the rest of the gesture stays with it.

There is also a flaw with just one finger. On a press that no child wants, the down is first copied in onInterceptTouchEvent and then arrives in onTouchEvent itself. The copy is replayed and the event is sent right after it, so the helper sees two downs. The replay only makes sense when the first event the layout handles is something other than a down, so that is the condition I put on it. The copy is discarded in either case.

A simpler fix would be to ignore every event with more than one pointer. That would freeze the view as soon as a palm or second finger touches it, and it would still not say which finger is left afterwards. Changing the helper to understand pointer ids is another option, but this layout already decides what counts as a drag and when the press is replayed. Settling the finger here lets the helper keep receiving plain single-finger events.

For events with several pointers, the helper therefore needs an event that holds only the dragging finger. The indexed getRawX exists only on newer platform versions, so I derive the raw position from the raw position of index 0 plus the local distance between the two pointers. The difference is computed first, so for index 0 it is exactly zero and the slop test truncates the same number as before. Assuming index 0 is always the first finger would be shorter, but a later finger with a lower id can be placed ahead of it.

The built event starts from raw coordinates and is then shifted with offsetLocation, so getRawX stays a screen value while getX is local to this layout. It keeps the down time, event time, meta state and source. It does not carry batched history or pressure, which is why I build it only when it is needed. A single-pointer event whose action already fits is passed through untouched, so ordinary drags look the same to the helper.

Turning sliding off during a drag is the other way a gesture loses its ending. At present onTouchEvent simply goes to super and the helper hears nothing further. I make the next event that arrives into a cancel for the helper and then let super handle it as it does now. Doing it there rather than in setSlideEnabled means there is a real event with a real position to send. BaseFloatView calls setSlideEnabled when it sets up its root, with no drag running, so that call has no new effect.

If sliding is off while a press is still pending, the helper has not been told of it, so no cancel is due and the copy is just dropped. It follows that turning sliding on in the middle of a touch cannot start a drag, since no pointer is being followed. Today the helper could get moves without a press in that situation, so waiting for the next down is the safer reading. ACTION_OUTSIDE belongs to no press at all, and I keep passing it on as it comes because the helper may depend on it.

The saved down also gets a clear owner. One small method recycles it and clears the id, and every path that abandons a press uses it. Recycling after delivery is safe as long as the helper does not hold on to the event, which it probably does not, since the events the platform hands it are reused as well. That is worth a quick check in TouchDragHelper, together with how it reacts to ACTION_CANCEL.

Tests should record the actions and raw positions the helper receives. One case presses an empty area and expects a single down. Another lifts the first finger early, moves the second, and expects no interception. A third lifts the dragging finger with another still down and expects one up at its last position, then silence. A fourth switches sliding off mid-drag and expects exactly one cancel. A plain one-finger drag from a child should still give down, moves and up in order.

@@ -2,7 +2,7 @@
  * Root layout for a float view that decides when a touch is a drag and hands drag touches to a
  * TouchDragHelper. Taps still reach child views, but once the finger moves more than 8 dp from the
  * down point, the layout takes the gesture. It also sends configuration changes on to registered
- * listeners.
+ * listeners. Only the finger that pressed first can drag.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -22,8 +22,11 @@
 
 public class NoScrollFrameLayout extends FrameLayout {
 
-    /**
-     * When false, touch handling is plain FrameLayout behaviour and the helper gets nothing.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * When false, touch handling is plain FrameLayout behaviour and the helper gets nothing,
+     * except for one cancel if a drag was still running.
      */
     private boolean slideEnabled = true;
     private List<ConfigurationListener> configListeners = new ArrayList<>();
@@ -35,6 +38,11 @@
      * once the layout takes over the gesture.
      */
     private MotionEvent downEvent;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER when no press is being followed.
+     * While it is set and downEvent is null, the helper is in the middle of a drag.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public NoScrollFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -73,39 +81,43 @@
                 // measured distance.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dropPress();
+                dragPointerId = ev.getPointerId(0);
                 downEvent = MotionEvent.obtain(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int curX = (int) ev.getRawX();
-                int curY = (int) ev.getRawY();
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.findPointerIndex(dragPointerId) >= 0) {
+                int index = ev.findPointerIndex(dragPointerId);
+                int curX = (int) rawX(ev, index);
+                int curY = (int) rawY(ev, index);
                 // Example: at density 3 the slop is 24 px, so a 30 px move takes the gesture,
                 // while a 20 px wobble still counts as a tap.
                 int slop = DensityUtils.dp2px(8.0F);
                 if (Math.abs(curX - downX) > slop || Math.abs(curY - downY) > slop) {
                     return true;
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The gesture ended without a drag, so the saved down is dropped.
-                downEvent = null;
+            } else if (endsPress(ev)) {
+                // The press ended without a drag, so the saved down is dropped. Fingers that are
+                // still on the screen cannot start a drag.
+                dropPress();
             }
             return super.onInterceptTouchEvent(ev);
         }
+        dropPress();
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (slideEnabled) {
-            // Replays the saved down first, so the helper sees the press at the real start point
-            // before any move event.
-            if (downEvent != null) {
-                touchProxy.onTouch(this, downEvent);
-                downEvent = null;
-            }
-            touchProxy.onTouch(this, event);
+            followDrag(event);
             // Every event is taken while dragging is on, so the rest of the gesture stays with
             // this layout.
             return true;
         }
+        if (dragPointerId != NO_POINTER && downEvent == null) {
+            // Sliding was switched off mid-drag, so the helper is told that the drag is over.
+            sendToHelper(event, MotionEvent.ACTION_CANCEL);
+        }
+        dropPress();
         return super.onTouchEvent(event);
     }
 
@@ -117,6 +129,77 @@
         }
     }
 
+    /**
+     * Gives the helper one press, the moves of the finger that made it, and one ending.
+     */
+    private void followDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Belongs to no press, so it is passed on as it is.
+            touchProxy.onTouch(this, event);
+            return;
+        }
+        if (downEvent != null) {
+            // Replays the saved down first, so the helper sees the press at the real start point
+            // before any move event. If no child took the press, the event is that down itself.
+            if (action != MotionEvent.ACTION_DOWN) {
+                touchProxy.onTouch(this, downEvent);
+            }
+            downEvent.recycle();
+            downEvent = null;
+        }
+        if (endsPress(event)) {
+            sendToHelper(event, action == MotionEvent.ACTION_CANCEL ? action : MotionEvent.ACTION_UP);
+            dropPress();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            sendToHelper(event, action);
+        }
+    }
+
+    /**
+     * Sends the event with the given action, reduced to the dragging finger if there are others.
+     */
+    private void sendToHelper(MotionEvent event, int action) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            touchProxy.onTouch(this, event);
+            return;
+        }
+        float x = rawX(event, index);
+        float y = rawY(event, index);
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y, event.getMetaState());
+        single.setSource(event.getSource());
+        // Shifts only the local coordinates; the raw ones stay screen positions.
+        single.offsetLocation(event.getX(index) - x, event.getY(index) - y);
+        touchProxy.onTouch(this, single);
+        single.recycle();
+    }
+
+    private boolean endsPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == dragPointerId);
+    }
+
+    private void dropPress() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        dragPointerId = NO_POINTER;
+    }
+
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     public void setTouchProxy(TouchDragHelper touchProxy) {
         this.touchProxy = touchProxy;
     }
